On the account-type screen, nothing is checked when it opens, yet pressing the commit button straight away starts the WeChat authorisation. The screen that opens it has no way to say which type should start selected. After a recreation such as a rotation, the boxes can show one type while the commit button acts on another. The selected row should always be visibly checked and match what commit does, from the first frame and after recreation. The opening screen should be able to choose the starting type. Callers that pass nothing should still start on WeChat.

Today the screen keeps its choice in selectedType. The field is never initialised, so it starts at 0, and the field comment says so. The only code that changes it is onViewClicked. Tapping ll_wx or ll_ali calls resetCheckBoxes, checks one box, and sets selectedType to 0 or 1. The commit branch reads only selectedType. A value of 0 starts the WeChat request and a value of 1 opens JAddAcountActivity for request code 1000. Nothing in initView touches either box.

The first problem is the opening state. When the screen opens, both boxes are unchecked. Pressing commit without touching anything still runs the WeChat path, because selectedType is 0. What the user sees and what the button does disagree. That is awkward on a screen whose whole job is to make the user choose.

The second problem is recreation. Both CheckBox views have ids, so Android probably saves and restores their checked state by itself. The field is rebuilt from nothing, though. Take a user who taps the ali row and then rotates the device. The ali box comes back checked, but selectedType is back to 0, so commit sends a WeChat auth request the user never asked for. The fix has to restore the field, not only the boxes.

The third gap is that the caller cannot choose the starting row. JAccountActivity opens this screen with RxActivityTool.skipActivityForResult, passing only the class and request code 1000. A caller that already knows the user wants a bank or Alipay style account has no way to say so. I will add a public intent extra name, EXTRA_ACCOUNT_TYPE, together with public TYPE_WX and TYPE_ALI constants holding 0 and 1. Callers then have names to pass. When the extra is missing, the default is TYPE_WX, so JAccountActivity's call keeps starting on WeChat exactly as before. The only difference is that the wx box is now visibly checked.

The core of the change is one private helper, selectType(int). It calls resetCheckBoxes, checks the matching box and stores the type in selectedType. Anything other than TYPE_ALI falls back to TYPE_WX. A stray extra value such as 5 therefore can't leave the field holding something that neither commit branch handles, with no box checked. Today the two row cases in onViewClicked each repeat the reset, check and assign steps by hand. They will call selectType instead, so the "exactly one box, matching the field" rule lives in one place. The commit branch compares against TYPE_WX and TYPE_ALI instead of bare 0 and 1. The values are the same, so behaviour is unchanged.

In initView, after the WeChat API is registered and the receiver is set up, I read the extra with getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, TYPE_WX) and pass it to selectType. The butterknife bindings must already be in place at that point. initView already calls rxTitle.setLeftFinish, so the bound views are evidently usable there. selectType does not use handler43, so it does not matter whether initData has run yet.

For recreation, I override onSaveInstanceState to put selectedType under a private key. I also override onRestoreInstanceState to call selectType with the saved value after super has run. The order matters. onRestoreInstanceState comes after onCreate, where JBaseActivity probably calls initView. So a saved choice correctly wins over the intent extra, which would otherwise push the screen back to its starting type. Calling selectType after super also means my state is applied after the framework has restored the CheckBox views. The boxes and the field end up consistent however the view restore went. If the key is somehow absent, the fallback is the current selectedType, which is what initView already set.

I considered simply initialising selectedType to -1 and making commit refuse with a toast until a row is tapped. That would fix the mismatch at start, but it adds a step for the common WeChat case and changes what pressing commit does today. It also does nothing for the rotation problem. Checking the default row keeps today's behaviour for an untouched commit and makes it visible. I also considered checking cbWx in the layout XML. That would not help with the extra or with restoring the field, so the code path is the one that covers all three gaps.

Here are two examples. Under the present lines, opening from JAccountActivity shows two empty boxes, and commit with WeChat installed calls wxApi.sendReq. Under the new lines the same open shows cb_wx checked, selectedType is TYPE_WX (0), and commit does the same thing. Now take the user who taps ll_ali and rotates. Today selectedType is 0 after the rotation and commit sends a WeChat request. With the new lines, onSaveInstanceState stores 1, onRestoreInstanceState calls selectType(1), cb_ali is checked, and commit calls skipActivityForResult with JAddAcountActivity and 1000.

A third example covers a caller that passes EXTRA_ACCOUNT_TYPE with TYPE_ALI. The screen opens with cb_ali checked and selectedType 1, so a commit without tapping opens JAddAcountActivity directly. If that caller passes a meaningless value such as 7, selectType falls back to the wx row.

Nothing else about the flow moves. The WeChat receiver, handler43's request to /rest/account/add, the 1001 result and onActivityResult are untouched. The extra and the constants are new public names, and nothing existing is renamed. The generated view binding still calls onViewClicked with the same ids, so the lines that depend on it keep compiling.

The comments need updating too. The header comment describes tapping a row as the only way the choice is set. The selectedType comment says committing before tapping takes the WeChat path with nothing said about the boxes. Both become inaccurate and will be reworded to describe the preselection, the extra and the restore. Bundle needs an import for the two state callbacks.

A test should pin down four things. Starting the activity with no extra leaves cb_wx checked, cb_ali unchecked and the commit path on WeChat. Starting with TYPE_ALI checks cb_ali and commit opens JAddAcountActivity. An unknown value behaves like no extra. Recreating the activity after tapping ll_ali keeps both the box and the commit target on the ali type.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose which kind of account to add, then adds it. Tapping a row checks only that
- * row's box and sets selectedType. The commit button then either sends a WeChat authorisation
+ * Lets the user choose which kind of account to add, then adds it. The screen opens with the row
+ * named by the EXTRA_ACCOUNT_TYPE extra checked (the wx row when there is none), and the choice
+ * survives recreation. Tapping a row checks only that row's box and sets selectedType. The commit
+ * button then either sends a WeChat authorisation
  * request (type 0) or opens JAddAcountActivity for a result (type 1). The WeChat outcome arrives
  * as a local "com.login" broadcast, and its code is posted to handler43 as message 0. That calls
  * /rest/account/add with type WX, and a success reply sets result 1001 and finishes the screen. A
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,10 +58,20 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    /**
+     * Intent extra that lets the opening screen choose which row starts selected: TYPE_WX or
+     * TYPE_ALI. Any other value, or no extra, starts on the wx row.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    public static final int TYPE_WX = 0;
+    public static final int TYPE_ALI = 1;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     private Handler handler43;
     /**
-     * 0 for the wx row and 1 for the ali row. It starts at 0, so committing before tapping any row
-     * takes the WeChat path.
+     * TYPE_WX for the wx row and TYPE_ALI for the ali row. initView sets it from EXTRA_ACCOUNT_TYPE
+     * and checks the matching box, so the checked box always agrees with what the commit button
+     * does; onRestoreInstanceState brings it back after recreation.
      */
     private int selectedType;
     /**
@@ -89,6 +102,9 @@
         // Listens for the "com.login" broadcast, registered once here (registered on every click it
         // answered one code once per click). onDestroy unregisters it.
         LocalBroadcastManager.getInstance(context).registerReceiver(wechatReceiver, new IntentFilter("com.login"));
+        // Shows the starting choice instead of leaving both boxes empty while commit already acts
+        // on one type.
+        selectType(getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, TYPE_WX));
     }
 
 
@@ -147,6 +163,38 @@
         cbAli.setChecked(false);
     }
 
+    /**
+     * Checks only the box of the given type and records it in selectedType. Anything other than
+     * TYPE_ALI selects the wx row.
+     */
+    private void selectType(int type) {
+        // Clearing both boxes first leaves exactly one box checked.
+        resetCheckBoxes();
+        if (type == TYPE_ALI) {
+            cbAli.setChecked(true);
+            selectedType = TYPE_ALI;
+        } else {
+            cbWx.setChecked(true);
+            selectedType = TYPE_WX;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen (for example after rotation) shows and commits the same
+        // type the user last chose.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the views restore themselves, so the saved choice wins
+        // over EXTRA_ACCOUNT_TYPE and the boxes match selectedType again.
+        selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,18 +207,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
-                // Clearing both boxes first leaves exactly one box checked.
-                resetCheckBoxes();
-                cbWx.setChecked(true);
-                selectedType = 0;
+                selectType(TYPE_WX);
                 break;
             case R.id.ll_ali:
-                resetCheckBoxes();
-                cbAli.setChecked(true);
-                selectedType = 1;
+                selectType(TYPE_ALI);
                 break;
             case R.id.btn_commit:
-                if (selectedType == 0) {
+                if (selectedType == TYPE_WX) {
                     if (!wxApi.isWXAppInstalled()) {
                         RxToast.normal("请安装微信!");
                     } else {
@@ -182,7 +225,7 @@
                         req.state = "wechat_sdk_demo_test";
                         wxApi.sendReq(req);
                     }
-                } else if (selectedType == 1) {
+                } else if (selectedType == TYPE_ALI) {
                     RxActivityTool.skipActivityForResult(activity, JAddAcountActivity.class, 1000);
                 }
                 break;
